The pick list finds goods by the searchText open parameter, normally a material name from the purchase document, but it matches loosely. A name containing "%" or "_" is used as a database pattern, so searching "pipe_50" also lists "pipe-50" or "pipeX50". Surrounding blanks are kept, so " pen" misses goods whose name starts with "pen", and blank-only text still runs a query. The list should show only goods whose name really contains the given text, ignoring surrounding whitespace, and stay empty when the text is blank.

Today afterCreateNewData reads the searchText custom parameter as an Object and returns early only when ObjectUtils.isEmpty says it is empty. Otherwise it builds a QFilter on name with "like" and the pattern "%" + searchText + "%". It adds the status and enable conditions, queries MalGoods.GOODS_ENTITY ordered by number, and copies every returned row into the search entry.

Two things make that pattern wrong for this form's job. First, the text is not a pattern. It is a material name handed over by the opener, and material names do contain characters like "_" and "%". In a SQL like, "_" matches any single character and "%" matches any run of characters. So "pipe_50" becomes "%pipe_50%", and the query returns "pipe-50 flange" and "pipeX50" as well as "pipe_50 clamp". A name ending in "100%" would turn into a pattern that matches every name containing the text up to "100", whatever follows it. The user then picks goods that do not match the material at all.

Second, the value is used as it comes. ObjectUtils.isEmpty probably treats only null or a zero-length value as empty, so a blank-only string such as two spaces goes on to query "%  %" and lists every goods with a double space in its name. A leading or trailing blank, which is easy to get from a copied material name, also narrows the match. " pen" becomes "% pen%", which misses "pen holder" because there is no blank before "pen".

For the wildcard problem, the obvious idea is to escape the characters in the like pattern. But escape syntax differs between databases, and I do not want to depend on how QFilter passes an escape clause through. A safer approach keeps the like query as a coarse pre-filter and then checks each returned name in Java for a literal substring. Any name that literally contains the text also matches the like pattern, because "%" and "_" in the pattern match themselves too. So the query still returns every true match, and the Java check drops only rows that got in through wildcards. The row counter must advance only for rows that are kept, otherwise TableValueSetter would get gaps. The existing rows.getCount() > 0 check then still avoids an empty batch when every row is dropped.

Case needs some care. Depending on the database and collation, like may or may not ignore case. A plain String.contains would then throw away rows the database rightly returned under a case-insensitive collation. I compare both sides lower-cased with Locale.ROOT, so the Java check never rejects a row that differs only in case. Under a case-sensitive collation the database has already filtered exactly, and the lower-cased check keeps those rows too. So the post-filter removes wildcard artifacts and nothing else. Locale.ROOT keeps the lower-casing independent of the server locale, and that needs a java.util.Locale import.

For the whitespace problem I read the parameter through a small private helper. It returns an empty string when ObjectUtils.isEmpty holds, and otherwise returns toString().trim(). The guard in afterCreateNewData then becomes a plain isEmpty on the trimmed string, so blank-only text keeps the list empty and runs no query. The trimmed text is used both in the like pattern and in the literal check, so the two stay consistent. Inner blanks are kept, since they belong to the name.

The containment check goes into a second private static helper that returns false for a null name. A goods row without a name cannot contain the text, and the database like would not have matched a null either, so this changes nothing for real data. Inside the loop I read the name once into a local and reuse it for searchgoods_name, so the value shown is the one that was checked.

The rest stays as it is: the selected fields, the ordering by number, the columns filled, hyperLinkClick, and the close callback to MalPickGoodsPlugin. The header comment says the list is filled from the searchText parameter, so I extend it to say the text is trimmed and matched literally. The inline comment showing "pen" becoming "%pen%" is still true, and I add that wildcard hits are dropped afterwards. The comment on the early return now covers blank text as well.

Worked through, "pipe_50" currently yields "pipe-50 flange", "pipeX50" and "pipe_50 clamp". With the change, the query returns the same three rows, and only "pipe_50 clamp" reaches the grid, as row 0. Searching " pen" currently misses "pen holder". With the change the text is "pen", the pattern is "%pen%", and "pen holder" is listed. Two spaces currently run a query, and with the change they return before any query.

A test should pin these down. It should check that "_" and "%" in the search text match only literally. It should check that rows differing only in case from the text are still listed when the database returns them. It should check that blank-only text leaves the entry empty, and that kept rows get consecutive indexes from 0 when some rows in between are dropped.

@@ -1,5 +1,6 @@
 /*
- * Fills the pick list once on creation from the searchText open parameter, then opens a modal
+ * Fills the pick list once on creation from the trimmed searchText open parameter, keeping only goods
+ * whose name contains that text literally (ignoring case), then opens a modal
  * goods detail when a goods name is clicked. The row's id, SKU, source and name feed the detail
  * form. Its close callback names MalPickGoodsPlugin, with this form's entity id as the action id,
  * so the detail's result is handled there rather than here.
@@ -8,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,24 +44,29 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Object searchText = this.getView().getFormShowParameter().getCustomParam("searchText");
-        // With no search text the list stays empty and no query runs.
-        if (ObjectUtils.isEmpty(searchText)) {
+        String searchText = getSearchText();
+        // With no search text, or only blanks, the list stays empty and no query runs.
+        if (searchText.isEmpty()) {
             return;
         }
-        // The text is matched anywhere in the name, so "pen" becomes "%pen%". Results are ordered
-        // by goods number.
+        // The text is matched anywhere in the name, so "pen" becomes "%pen%". The database treats
+        // "%" and "_" in the text as wildcards, so the query can return names that do not contain
+        // the text itself; those rows are dropped below. Results are ordered by goods number.
         QFilter filter = new QFilter("name", "like", "%" + searchText + "%").and("status", "=", "C").and("enable", "=", "1");
         TableValueSetter rows = new TableValueSetter();
         int row = 0;
         for (DynamicObject goods : QueryServiceHelper.query(MalGoods.GOODS_ENTITY, "id,number,name,source,taxprice,thumbnail",
                 filter.toArray(), "number")) {
+            String name = goods.getString("name");
+            if (!containsLiterally(name, searchText)) {
+                continue;
+            }
             rows.set("searchgoods_pk", goods.getString("id"), row);
             // Source is kept in its own column because the detail form needs it along with the id
             // and SKU.
             rows.set("productgoods_source", goods.getString("source"), row);
             rows.set("searchgoods_sku", goods.getString("number"), row);
-            rows.set("searchgoods_name", goods.getString("name"), row);
+            rows.set("searchgoods_name", name, row);
             rows.set("searchgoods_price", goods.getBigDecimal("taxprice"), row);
             rows.set("searchgoods_img", goods.getString("thumbnail"), row);
             row++;
@@ -88,4 +95,25 @@
                 row.getString("searchgoods_sku"), row.getString("productgoods_source"), row.getString("searchgoods_name"), pickKey,
                 ShowType.Modal, params, new CloseCallBack(MalPickGoodsPlugin.class.getName(), pickKey)));
     }
+
+    /**
+     * 打开参数 searchText 去掉首尾空白后的文本，未给出时为空串
+     */
+    private String getSearchText() {
+        Object searchText = this.getView().getFormShowParameter().getCustomParam("searchText");
+        if (ObjectUtils.isEmpty(searchText)) {
+            return "";
+        }
+        return searchText.toString().trim();
+    }
+
+    /**
+     * 名称是否按字面包含搜索文本（不区分大小写）；"%"、"_" 只作为普通字符比较
+     */
+    private static boolean containsLiterally(String name, String searchText) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
 }
